The build parameter tab lists its rows in whatever order the parsed parameters come out, so the details people open it for are scattered among flags. Show version name, version code, build number, build type and branch first, in that order, and leave the remaining rows in their present order.

The loop in getData walks paramJson.keys() and appends one InfoData per key, so row order is simply what that iterator yields. Nothing ranks a version or a branch above a minor switch, and someone checking which build is on a device has to scan for it. If the keys come out as BUILD_USER, BRANCH, version_code, version_name, the rows appear in exactly that sequence. With the new ordering the same keys give version_name, version_code, BRANCH, BUILD_USER.

I could rearrange the parameter text itself, but then the display would depend on how the parameters happen to be written, and any replacement text would undo it. Sorting alphabetically would be predictable, yet it would still leave the version details wherever their names fall. A short list of pinned keys states the intent directly. Each key sorts by its position in that list, and every other key gets the list's size, which puts it after all the pinned ones. Because sortedBy is stable, those equal ranks keep the relative order the iterator gave them.

The list goes in a private companion object and not in an instance property. JenkinsParamView extends BaseView, and if that constructor ever reached getData, an instance property would not be initialised yet; a companion value does not have that problem. It also stays private, so the class offers nothing new to callers. LauncherActivity constructs the view and calls initView and release, all of which keep their signatures.

A pinned key that is absent from the parameters produces no row, since only keys actually present are sorted. An empty object still gives an empty list. Matching is case sensitive, so a key spelled version_Name would count as an ordinary one. A test should pin down the order for mixed input, the unchanged order of unpinned keys, and the absence of a blank row when, say, BUILD_NUMBER is missing.

@@ -23,6 +23,17 @@
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity?>) : BaseView(weakActivity) {
+
+    private companion object {
+        // Keys shown first, in this order. Every other key follows in the order the JSON gives it.
+        val PINNED_KEYS = listOf(
+            "version_name",
+            "version_code",
+            "BUILD_NUMBER",
+            "BUILD_TYPE",
+            "BRANCH"
+        )
+    }
 
     override fun release() {}
 
@@ -66,9 +77,12 @@
 
         val array = ArrayList<InfoData>()
 
-        val iterator = paramJson.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
+        // sortedBy is stable, so keys that are not pinned keep their relative order.
+        val sortedKeys = paramJson.keys().asSequence().sortedBy { key ->
+            val index = PINNED_KEYS.indexOf(key)
+            if (index >= 0) index else PINNED_KEYS.size
+        }
+        for (key in sortedKeys) {
             // optString turns numbers and booleans into text, so version_code 1100 is shown as
             // "1100".
             val value = paramJson.optString(key)
